Each variant of this coroutine body has its own copy of the start/resume logic, and both carry a check for a resume before invoke that can never fire, because it tests started against itself. The failure check is written out four times, and invoke repeats its setup per variant. A reader has to prove that these paths are dead before touching anything, and the two variants can easily drift apart. Please rewrite the body so that each remaining path is reachable and the shared steps appear once. Return values, exceptions and the order of work must stay as they are.

The body has one piece of state, the started flag, and so only two situations to handle: the first call, which has to run the work, and a later call, which only has to accept the outcome of that work. The present invokeSuspend spends far more branches on this than two situations need. I want its shape to match what it can actually do.

The clearest problem is the guard against a resume before invoke. In variant 0 it sits inside if (started) and asks if (!started), with nothing in between that could alter the flag. In the other variant the same question appears as a second if (started) nested in the first, with the guard in its else. Either way the error call is out of reach. Even if it were reached, error never returns normally, so the return null and the value = null after it are dead twice over.

I consider making the guard work instead of dropping it. The message suggests it should catch a call that arrives before the body has started, but with a single Boolean that call looks exactly like the legitimate first call: started is false in both cases. Telling them apart would need another state and a decision about which callers are wrong, and it could turn calls that succeed today into exceptions. That is a different piece of work, and the present lines give me no rule to base it on.

Once the dead branches are gone, the failure check stands out. ResultUtils.throwOnFailure runs on the incoming result in every reachable path, started or not, in both variants, and nothing but the choice of branch comes before it. So it belongs ahead of the when, written once. A failed result then throws at the same point as before, ahead of the cast of target, ahead of any change to started and ahead of the work itself.

With the check hoisted, each variant reduces to the same form: if the work has not started, start it; otherwise fall through to the value of a resume. For variant 0 that value is Unit. For the refresh variant it is the result that was handed in. I keep the two branches of the when because their values really differ, and folding them into one expression would hide that the task form discards what the task returns while the refresh form passes it on.

The refresh branch also has a small oddity in its tail. It compares value with suspended and, when they are identical, assigns suspended to value. That assignment changes nothing. Returning the outcome of StateHolder.refresh directly gives the caller the same object, whether it is a finished value or COROUTINE_SUSPENDED, and the mutable local value is no longer needed at all.

Take variant 0 resumed with Unit after its task has suspended. Today started is true, the inner !started is false, the failure check passes and the method returns Unit. Under the new lines the check passes first, if (!started) is skipped and the method returns Unit. Now take the refresh variant resumed with the string "ready". Today value is "ready", it passes the check in the nested branch and is returned. Under the new lines the check passes and result, still "ready", is returned.

The first call behaves alike too. If refresh gives back 5 without suspending, value becomes 5, does not match suspended and is returned; the new branch returns 5 straight away. If it gives back COROUTINE_SUSPENDED, both forms hand that marker up. In variant 0 the comparison with suspended has to stay, because any other outcome of the task is replaced by Unit and the marker must not be.

One ordering detail is easy to lose in a rewrite like this. The cast of target to PendingTask or StateHolder comes before started is set, so a wrong target throws while the flag is still false. Setting started has to come before the work, since the instance is passed to it as the continuation and might be resumed before the call returns. I keep both orders. It is tempting to lift started = true out of the two branches as well, but that would put it ahead of the casts and change the state left behind after a failed one.

In invoke, both variants cast the third argument to Continuation, build a fresh instance and run it once with Unit. Only the constructor and the target differ. I cast the continuation once at the top, let the when choose the instance and finish with one invokeSuspend call. For variant 0 the continuation is still cast before target is, so if both were wrong the same cast would fail first. The fresh instance per call stays, because sharing one would let the started flag of one call leak into the next.

The comments need to follow. The header describes the resume behaviour correctly but says nothing of the failure check, which is now a rule common to both variants and worth stating there. The started field deserves a short description too, since the dead guards suggest that the body knows more about its history than this flag can tell it. The field keeps its name, type and visibility, because other code may read it.

A test should pin each variant in three situations: finishing at once, suspending and then resuming with a value, and resuming with a failure. It should assert Unit for the task form and the exact value for the refresh form, that the work runs only once, and that a failed result on the first call throws with started still false. Two calls to invoke on one instance should each run the work on their own. All of these ought to hold under the present lines as well, which makes them a good check that the rewrite alters structure and nothing else.

@@ -4,6 +4,7 @@
  * once with Unit. Variant 0 runs the PendingTask given at construction, with the instance itself
  * as the continuation; the other variant refreshes the StateHolder passed as the first argument. A
  * later resume calls invokeSuspend again with started already true, so the work is not redone.
+ * In both variants every call first checks the result it is handed and throws if it is a failure.
  * COROUTINE_SUSPENDED is passed back up whenever the task or refresh suspends.
  */
 package unnamed
@@ -13,6 +14,10 @@
 
 /** 协程体：[variant] 为 0 时执行 [PendingTask]，否则刷新 [StateHolder]。 */
 class AdSuspendHelper : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * False until the work is about to run, true from then on. This is all the body knows of its
+     * own progress: a call made while it is true is taken as a resume.
+     */
     @JvmField
     var started: Boolean = false
 
@@ -35,37 +40,26 @@
      * The second argument is never read.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val unit = Unit
+        val completion = third as Continuation<*>
         // Each call builds a fresh instance, so started and target are never shared between
         // invocations.
-        when (variant.toInt()) {
-            0 -> {
-                val completion = third as Continuation<*>
-                return AdSuspendHelper(target as PendingTask, completion).invokeSuspend(unit)
-            }
-            else -> {
-                val completion = third as Continuation<*>
-                val step = AdSuspendHelper(3, completion)
-                // The first argument becomes the target, which the body later casts to
-                // StateHolder.
-                step.target = first
-                return step.invokeSuspend(unit)
-            }
+        val step = when (variant.toInt()) {
+            0 -> AdSuspendHelper(target as PendingTask, completion)
+            // The first argument becomes the target, which the body later casts to
+            // StateHolder.
+            else -> AdSuspendHelper(3, completion).also { it.target = first }
         }
+        return step.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // A failure ends the body here, on the first call and on a resume alike, before target or
+        // started is touched.
+        ResultUtils.throwOnFailure(result)
         when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val task = target as PendingTask
                     // Set before running the task, so a resume of this instance only checks the
                     // result and never runs the task again.
@@ -81,28 +75,16 @@
                 return Unit
             }
             else -> {
-                var value = result
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
+                if (!started) {
                     val holder = target as StateHolder
                     // Set before the refresh for the same reason: a resume only checks the result.
                     started = true
                     // Unlike the task form, this returns the refresh's own value, or
                     // COROUTINE_SUSPENDED if it suspends.
-                    value = StateHolder.refresh(holder, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    return StateHolder.refresh(holder, this)
                 }
                 // On a resume, the value handed in is returned as the refresh's result.
-                return value
+                return result
             }
         }
     }
